The HTTP probe reports network trouble inconsistently. A refused connection or unknown host gives status 500, but a connect timeout or a connection dropped while sending gives 400, as if our payload were at fault. A failure while waiting for or reading the reply gives no status at all and escapes as an exception. Any I/O failure during the exchange, including a reply that cannot be read or a redirect without a usable target, should give a 500 response with no URL and zero delay. Status 400 should be kept for payloads that cannot be encoded.

The probe posts a gzip-compressed body and turns what happens into an HttpProbe.Response. Two kinds of failure get a made-up status today. ConnectException and UnknownHostException become 500, while EncodingException and every other IOException become 400. The intent seems clear: 500 stands for "the other side could not be reached" and 400 stands for "what we tried to send was wrong". The second catch does not respect that split, because it lumps a payload problem together with most of the ways a network can fail.

The clearest case is the connect timeout. The probe sets it to 30000 ms, and when it runs out, getOutputStream throws SocketTimeoutException. That class extends InterruptedIOException, which extends IOException, and it is not a ConnectException. So a host that refuses the connection yields Response(500, null, 0), while a host that silently drops the packets yields Response(400, null, 0). From the application's side these are the same event, a server that is not available right now.

That difference matters because a caller probably treats 400 as final and 500 as worth another attempt, which is what those numbers mean in HTTP. I cannot confirm that from this code, so it still has to be checked. Even without it, a 400 for a timeout is a false statement about the request: the body may be perfectly good, and the server never had a chance to judge it.

The second half of the problem lies after the body is written. The call to getResponseCode and everything below it sit outside the local catches, and the comment there says so: a read timeout goes to the outer catch and leaves through sneakyThrow. The method declares no checked exceptions, so the compiler gives a caller no hint that an IOException can arrive that way. The same kind of outage therefore has three outcomes, depending on its timing: 500, 400 or an exception.

The boundary between sending and reading is also less firm than the layout suggests. The probe does not ask for a streaming mode, so HttpURLConnection normally buffers what is written to its output stream and sends it when the reply is requested. A connection that breaks while the body travels can therefore surface at getResponseCode instead of inside the write block. Correcting only the write side would leave much of the real sending uncovered, so I want both phases under the same rule.

The rule I settle on goes by exception type. An IOException anywhere in the exchange gives 500, and an EncodingException gives 400. This needs no list of network exceptions. The present multi-catch already names EncodingException beside IOException, which Java permits only when neither is a subclass of the other, so the two handlers cannot shadow each other and their order is free.

I considered simply adding SocketTimeoutException to the first catch. It would repair the connect timeout and nothing else: a reset connection raises a plain SocketException, a stream cut short raises EOFException, and there are more. Each would still land on 400 until someone thought to name it. Since IOException covers them all, including the two classes named today, the explicit ConnectException and UnknownHostException are no longer needed, and neither are their imports.

I also considered a second, separate try around the reading part. It would work, but it would mean two handlers that must agree on what an IOException becomes, and that disagreement is exactly the fault I am repairing. One outer try holding both the write and the read keeps the classification in a single place. The write block stays a try-with-resources nested inside it, so both output streams are closed before the response code is requested, just as now.

The nesting raises one question about EncodingException. If the encoder rejects the payload, the streams are still closed on the way out, and that close could fail with an IOException of its own. Try-with-resources attaches the second failure to the first as suppressed, so EncodingException remains the one that propagates and the answer is still 400. A payload problem is not disguised as a network problem by a failing cleanup.

Two more cases come along with the reading part. If a 200 reply breaks off, or its content claims to be gzip and is not, the resulting IOException now gives 500. I prefer that to reporting 200 with a zero delay, because the delay the server asked for is then unknown. The cost is that a server which did accept the body may be asked again, though a caller that retries on the exception it gets today would already do that.

The other is a redirect whose target is missing or malformed. The URL constructor throws MalformedURLException, which is also an IOException, so it falls under the same rule and gives 500 instead of escaping. Returning the 3xx code with a null URL would be an alternative, but it would hand the caller a redirect with nowhere to go. The server sent an unusable reply, and 500 describes that fairly. I leave the accepted codes 301, 302 and 307 alone.

With concrete values, take a read timeout while waiting for the status line. Today getResponseCode throws SocketTimeoutException, no local handler covers it, and apply ends with that exception. Afterwards the same call returns Response(500, null, 0). Real answers are untouched: a 404 still gives Response(404, null, 0), a 200 still carries the parsed delayMillis, and a 302 with a proper target still carries its URL.

Not everything becomes a status. Unchecked exceptions still leave through the outer catch, and so does a failure in preparing the connection, such as openConnection itself throwing, because that happens before the exchange begins. The log call for network failures keeps the error level and the tag it has now, and read failures get an entry too. Several comments need mending, since they promise that connection errors are rethrown and that late failures are not caught locally.

A test should pin down the classification more than the plumbing. With a stub connection, SocketTimeoutException from getOutputStream should give 500, and so should the same exception from getResponseCode, an input stream that fails halfway, and a 302 with no target header. An encoder that throws EncodingException should still give 400, also when closing the stream fails afterwards. ConnectException and UnknownHostException deserve a case each, so that dropping their names does not change their result of 500.

@@ -2,7 +2,8 @@
  * Bundles twelve small callbacks into one class. Each constructor stores one payload object and a
  * kind number, and each interface method either switches on that kind or ignores it, then casts
  * the payload and acts on it. The work covers a gzip JSON POST whose reply becomes a status code,
- * redirect URL and delay; grouping database cursor rows into a map of sets; finishing task
+ * redirect URL and delay, or status 500 when the exchange itself fails; grouping database cursor
+ * rows into a map of sets; finishing task
  * continuations and latches; and handling a Boolean activity result that stops or connects on a
  * home screen. Instances share no state. Because payload and kind are fixed at construction,
  * calling a method on an instance built for another kind fails its cast with ClassCastException.
@@ -65,10 +66,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -197,9 +196,12 @@
     }
 
     /**
-     * Kind 0 performs the HTTP probe, and any other kind fills the payload map from a cursor. Any
-     * throwable, including a checked IOException from the connection, is rethrown through
-     * sneakyThrow, because this method declares no checked exceptions.
+     * Kind 0 performs the HTTP probe, and any other kind fills the payload map from a cursor.
+     *
+     * <p>The probe reports an IOException raised while sending the body or reading the reply as
+     * status 500, and a payload that cannot be encoded as status 400. Any other throwable,
+     * including a checked one from preparing the connection, is rethrown through sneakyThrow,
+     * because this method declares no checked exceptions.
      */
     @Override
     public Object apply(final Object o) {
@@ -213,7 +215,8 @@
                     Logs.debugFormat(tag, Strings.decode("", ""), request.url);
                     // The connect timeout is fixed at 30000 ms, while the read timeout comes from
                     // the probe. Redirects are not followed automatically, so 3xx codes reach the
-                    // branch below.
+                    // branch below. Running into either timeout raises SocketTimeoutException,
+                    // which is an IOException and so is reported as status 500.
                     final HttpURLConnection connection = (HttpURLConnection)request.url.openConnection();
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(httpProbe.readTimeout);
@@ -235,52 +238,60 @@
                     if (headerValue != null) {
                         connection.setRequestProperty(HttpProbe.EXTRA_HEADER, headerValue);
                     }
-                    // Try-with-resources closes the GZIP stream before the raw output stream.
-                    // Closing the GZIP stream finishes the compressed data and writes its trailer.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        final DataEncoder encoder = httpProbe.encoder;
-                        final Payload requestBody = request.payload;
-                        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-                        ((JsonEncoder)encoder).encode(requestBody, writer);
-                    }
-                    catch (ConnectException | UnknownHostException e) {
+                    // The whole exchange shares one try, so a failure is classified by its type and
+                    // not by its timing. The connection may hold the body back until the reply is
+                    // requested, so a failed send can surface as late as getResponseCode.
+                    try {
+                        // Try-with-resources closes the GZIP stream before the raw output stream.
+                        // Closing the GZIP stream finishes the compressed data and writes its
+                        // trailer.
+                        try (OutputStream outputStream = connection.getOutputStream();
+                             OutputStream stream = new GZIPOutputStream(outputStream)) {
+                            final DataEncoder encoder = httpProbe.encoder;
+                            final Payload requestBody = request.payload;
+                            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+                            ((JsonEncoder)encoder).encode(requestBody, writer);
+                        }
+                        final int responseCode = connection.getResponseCode();
+                        Logs.debug(tag, Strings.decode("", "") + responseCode);
+                        Logs.debug(tag, Strings.decode("", "") + connection.getHeaderField(contentType));
+                        Logs.debug(tag, Strings.decode("", "") + connection.getHeaderField(contentEncoding));
+                        // Codes 301, 302 and 307 go to the redirect lookup below. Code 200 is
+                        // parsed, and any other code returns only itself. For example, 404 gives
+                        // Response(404, null, 0).
+                        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                            if (responseCode != 200) {
+                                return new HttpProbe.Response(responseCode, null, 0L);
+                            }
+                            // The reply is decompressed only when the server's Content-Encoding
+                            // header equals the gzip value. Otherwise it is read raw.
+                            try (InputStream inputStream = connection.getInputStream();
+                                 InputStream stream = gzip.equals(connection.getHeaderField(contentEncoding))
+                                         ? new GZIPInputStream(inputStream) : inputStream) {
+                                // Only delayMillis is kept from the parsed reply, so a 200 response
+                                // never carries a URL.
+                                final long delayMillis = ((ParsedResponse)ResponseParser.parse(
+                                        new BufferedReader(new InputStreamReader(stream)))).delayMillis;
+                                return new HttpProbe.Response(responseCode, null, delayMillis);
+                            }
+                        }
+                        // The redirect target comes from a response header. A missing or malformed
+                        // value makes the URL constructor throw MalformedURLException, which is an
+                        // IOException and is handled as one below.
+                        final String headerField = connection.getHeaderField(Strings.decode("", ""));
+                        return new HttpProbe.Response(responseCode, new URL(headerField), 0L);
+                    }
+                    catch (IOException e) {
+                        // The server was not reached, or its reply was unusable. Neither says
+                        // anything about the payload.
                         Logs.error(HttpProbe.TAG, Strings.decode("", ""), e);
                         return new HttpProbe.Response(500, null, 0L);
                     }
-                    catch (EncodingException | IOException e) {
+                    catch (EncodingException e) {
+                        // Only a payload that cannot be encoded counts as a bad request.
                         Logs.error(HttpProbe.TAG, Strings.decode("", ""), e);
                         return new HttpProbe.Response(400, null, 0L);
                     }
-                    // A probe that fails after the body is written, for example on a read timeout
-                    // here, is not caught locally. It is thrown through the outer catch instead.
-                    final int responseCode = connection.getResponseCode();
-                    Logs.debug(tag, Strings.decode("", "") + responseCode);
-                    Logs.debug(tag, Strings.decode("", "") + connection.getHeaderField(contentType));
-                    Logs.debug(tag, Strings.decode("", "") + connection.getHeaderField(contentEncoding));
-                    // Codes 301, 302 and 307 go to the redirect lookup below. Code 200 is parsed,
-                    // and any other code returns only itself. For example, 404 gives Response(404,
-                    // null, 0).
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new HttpProbe.Response(responseCode, null, 0L);
-                        }
-                        // The reply is decompressed only when the server's Content-Encoding header
-                        // equals the gzip value. Otherwise it is read raw.
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream stream = gzip.equals(connection.getHeaderField(contentEncoding))
-                                     ? new GZIPInputStream(inputStream) : inputStream) {
-                            // Only delayMillis is kept from the parsed reply, so a 200 response
-                            // never carries a URL.
-                            final long delayMillis = ((ParsedResponse)ResponseParser.parse(
-                                    new BufferedReader(new InputStreamReader(stream)))).delayMillis;
-                            return new HttpProbe.Response(responseCode, null, delayMillis);
-                        }
-                    }
-                    // The redirect target comes from a response header. A missing or malformed
-                    // value makes the URL constructor throw, and sneakyThrow passes that on.
-                    final String headerField = connection.getHeaderField(Strings.decode("", ""));
-                    return new HttpProbe.Response(responseCode, new URL(headerField), 0L);
                 }
                 default: {
                     // Each row is grouped by the long in column 0. For example, rows (5,a,b),
